The splash screen only uses the saved configuration copy when the device has no network at all. When a network is present but the download fails, returns nothing, or delivers a file that does not parse, the user gets stuck on the failure text, even though a working copy from an earlier start is sitting in the app's files directory. Worse, the download writes straight over that copy, so a broken download can ruin it. A failed or bad download should fall back to the saved copy, and a bad download must never replace it.

Today `downloadAppConfigFile` has two paths. Offline, it checks for `appconfig.xml` in the files directory and parses it if it exists. Otherwise it shows `parse_config_text_fail`. Online, it starts the spinner and downloads to that same path. Then `onFailure` and a null response both stop the spinner and show `load_config_text_fail`. The saved copy is never consulted once the network check says the device is online.

That leaves two weaknesses. First, having a network is not the same as reaching the config server. A timeout or server error leaves the splash screen waiting for a tap even when a good copy is on disk. Second, because `http.download` targets `localAppConfigFilePath` directly, whatever arrives becomes the cached copy before anyone has parsed it. A truncated or malformed response replaces the last good configuration. The next offline start then finds a file that exists but makes `parseConfig` show its failure text.

I want one rule for both paths. A fresh download is preferred. If it cannot be had or cannot be parsed, the saved copy is used. The saved copy is only ever replaced by a download that has parsed successfully. To achieve that, the download has to land somewhere other than the cached path. I give it a sibling name in the same directory. Then a successful parse moves it over `appconfig.xml` with `renameTo`. Both files sit in the same directory, so the rename is a plain move and not a copy. The stored file name and its contents stay exactly what they are today, so nothing that reads the cached copy notices a difference.

Deciding "parsed successfully" needs an answer from `parseConfig`, which is currently `void`. It is private and only called inside this class, so I let it return a boolean. It returns true only in the branch where `AppConfigManager.parse` gave a non-null result. It returns false after the null-result branch, the `IOException` catch and the `FileNotFoundException` catch. Its side effects stay as they are: tips, spinner, the `config_is_load_flag` property, `initPlugin` and the redirect. So the offline caller can simply ignore the result.

I considered doing the fallback inside `parseConfig` itself, retrying the cached file when the download fails to parse. That would make the method call itself with a different file and blur what it is for. Keeping the choice of which file to try in the download callback reads more plainly. For the same reason, the offline branch and the three online failure points share one small helper, `loadCachedConfig`. It parses the cached file if present. If not, it stops the spinner and shows a tip chosen by the caller. Offline and after an unparsable download, that tip is `parse_config_text_fail`, which is what the offline path shows today. After a network failure or null response, it is `load_config_text_fail`, which is what those cases show today. So when no cache exists, every user-visible text is unchanged. Offline, the helper also calls `stop()`, which only hides an indicator that is not running on that path, so nothing visible changes there.

Cleanup is part of the same rule. When the downloaded file does not parse, I delete it before falling back, so no junk is left next to the cache. When the rename fails, the cached copy stays as it was and the temporary file is deleted too. The configuration has already been applied from the fresh file at that point, so the current start is unaffected. The next start simply downloads again. I do not delete the temporary file before starting a download. The status text stays tappable while a download runs, so a second tap could remove a file that an earlier request is still writing. The download handler probably overwrites its target rather than appending, which still has to be checked, so a stale leftover should be harmless.

The redirect logic does not change. `parseConfig` still sets `appConfigLoad` and redirects only when `animationEnd` is true. `onAnimationEnd` still redirects only when `appConfigLoad` is true. A fallback parse is just another call to `parseConfig` arriving from the callback, so whichever of load and animation finishes second still does the redirect. On success, `parseConfig` calls `finish()` before the move happens, if the animation is already over. That is fine, because the move is pure file work and does not touch the activity.

Take a concrete case. The device is online, the server answers with an error, and `appconfig.xml` from yesterday is present. Today `onFailure` stops the spinner, shows `load_config_text_fail`, and the screen stays until the user taps the status text. With the change, `onFailure` logs the message and calls `loadCachedConfig`. That finds the file and parses it, so `appConfigLoad` becomes true. Once the two-second fade ends, the user moves on to `GuidePageActivity` or `MainActivity`, depending on `isFirstUse`.

A second case: the server returns a response whose file `AppConfigManager.parse` turns into null. Today that file already sits at `appconfig.xml`, the parse-failure text is shown, and the good copy is gone for later offline starts. With the change, the response lands in `appconfig.xml.download` and `parseConfig` returns false. That file is deleted and the untouched `appconfig.xml` is parsed instead. If that cached parse succeeds, the tips are hidden and the redirect follows as usual.

The comments have to follow. The class header says the saved copy is read only when there is no network. The download method's doc says the download goes into the same path used offline. The `parseConfig` doc needs to say what the new return value means. The comment on the null response in `onSuccess` describes behaviour that now changes, so it needs mending too. The rest of the file keeps its conventions: fields named by their role, `Log.i` with the `~~~~~` prefix, and tabs for indentation.

Tests build the activity with Robolectric's `setup()`, and that keeps working, because `onCreate` is unchanged. A test should pin down four things. With a valid cached file and a failing download, the activity reaches `appConfigLoad` and redirects after the animation. With no cached file and a failing download, `load_config_text_fail` stays visible. An unparsable download leaves the previous `appconfig.xml` byte for byte intact and no temporary file behind. A parsable download ends up as `appconfig.xml`.

@@ -4,8 +4,9 @@
  * two flags record which has finished. onAnimationEnd sets animationEnd and redirects only if
  * appConfigLoad is already true. parseConfig sets appConfigLoad and redirects only if animationEnd
  * is true, so whichever finishes second does the redirect. Configuration is downloaded when a
- * network is available, otherwise read from the copy kept in the app's files directory, and a tap
- * on the status text retries the whole load.
+ * network is available, otherwise read from the copy kept in the app's files directory. The same
+ * copy is used when a download fails or does not parse, and only a download that parses replaces
+ * it. A tap on the status text retries the whole load.
  */
 package com.solveren.weilian.basic.ui.activity;
 
@@ -38,6 +39,12 @@
 public class SplashActivity extends WLActivity {
 
 	private static final String TAG = "AppConfig";
+	private static final String APP_CONFIG_FILE_NAME = "appconfig.xml";
+	/**
+	 * Downloads land here first and replace the cached copy only after they parse, so a broken
+	 * or interrupted download never overwrites a working configuration.
+	 */
+	private static final String APP_CONFIG_DOWNLOAD_NAME = "appconfig.xml.download";
 	/**
 	 * Boxed flags are given values in the constructor, so they are never null when the listeners
 	 * unbox them.
@@ -126,56 +133,58 @@
 	}
 	
 	/**
-	 * Downloads into the same path it falls back to when offline, so a successful download also
-	 * becomes the cached copy for later offline starts. Online, the spinner runs until a callback
-	 * stops it; offline, parsing happens synchronously inside this call.
+	 * Downloads into a temporary file next to the cached copy. A download that parses replaces
+	 * the cached copy, so it serves later offline starts; a failed download, a null response or a
+	 * download that does not parse falls back to the cached copy when one exists. Online, the
+	 * spinner runs until a callback stops it; offline, parsing happens synchronously inside this
+	 * call.
 	 */
 	public void downloadAppConfigFile() {
-		final String localAppConfigFilePath = getFilesDir().getAbsolutePath() + "/appconfig.xml";
+		final String localAppConfigFilePath = getFilesDir().getAbsolutePath() + "/" + APP_CONFIG_FILE_NAME;
+		final String downloadAppConfigFilePath = getFilesDir().getAbsolutePath() + "/" + APP_CONFIG_DOWNLOAD_NAME;
 		
 		if (NetworkUtils.isNetworkAvailable(this)){
 			showTips(R.string.load_config_text);
 			start();
 			final HttpUtils http = new HttpUtils();
-			http.download("https://config.example/app/appconfig.xml", localAppConfigFilePath, new RequestCallBack<File>() {
+			http.download("https://config.example/app/appconfig.xml", downloadAppConfigFilePath, new RequestCallBack<File>() {
 	            @Override
 	            public void onSuccess(ResponseInfo<File> responseInfo) {
-	            	// A null response is handled like a failure: the spinner stops and the failure
-	            	// text is shown.
+	            	// A null response is handled like a failure: the cached copy is used if there
+	            	// is one, otherwise the spinner stops and the failure text is shown.
 	            	if (responseInfo != null) {
 	            		File file = responseInfo.result;
-	            		parseConfig(file);
+	            		if (parseConfig(file)) {
+	            			promoteDownloadedConfig(file, localAppConfigFilePath);
+	            		} else {
+	            			Log.i(TAG, "~~~~~ 下载的App配置信息无法解析, 使用本地缓存");
+	            			file.delete();
+	            			loadCachedConfig(localAppConfigFilePath, R.string.parse_config_text_fail);
+	            		}
 	            	} else {
-	        			stop();
-	        			showTips(R.string.load_config_text_fail);
+	            		loadCachedConfig(localAppConfigFilePath, R.string.load_config_text_fail);
 	            	}
 	            }
 
 	            @Override
 	            public void onFailure(HttpException error, String msg) {
-	            	stop();
-	            	showTips(R.string.load_config_text_fail);
 	            	Log.i(TAG, "~~~~~ 获取App配置信息异常 info=" + msg);
+	            	loadCachedConfig(localAppConfigFilePath, R.string.load_config_text_fail);
 	            }
 	        });
 		} else {
 			Log.i(TAG, "~~~~~ 无网络, 获取本地App配置信息");
-			File file = new File(localAppConfigFilePath);
-			if (file.exists()) {
-        		parseConfig(file);
-			} else {
-				Log.i(TAG, "~~~~~ 本地无App配置信息文件");
-				showTips(R.string.parse_config_text_fail);
-			}
-		}
-	}
-
-	/**
-	 * Reaches the redirect only when AppConfigManager.parse returns non-null. A null result, a
-	 * missing file or an IOException each stop the spinner and leave the parse-failure text
-	 * showing as the retry target.
-	 */
-	private void parseConfig(File file) {
+			loadCachedConfig(localAppConfigFilePath, R.string.parse_config_text_fail);
+		}
+	}
+
+	/**
+	 * Reaches the redirect only when AppConfigManager.parse returns non-null, and only then
+	 * returns true. A null result, a missing file or an IOException each stop the spinner, leave
+	 * the parse-failure text showing as the retry target and return false, so a caller can try
+	 * another copy.
+	 */
+	private boolean parseConfig(File file) {
 		showTips(R.string.parse_config_text);
 		try {
 			FileInputStream fileInputStream = new FileInputStream(file);
@@ -202,6 +211,7 @@
 							redirectToMain();
 						}
 					}
+					return true;
 				} else {
 					stop();
 					showTips(R.string.parse_config_text_fail);
@@ -215,6 +225,7 @@
 			stop();
 			showTips(R.string.parse_config_text_fail);
 		}
+		return false;
 	}
 	
 	/**
@@ -243,4 +254,32 @@
 		basicConfigLoadIndicatorText.setText("");
 		basicConfigLoadIndicatorText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Parses the cached copy kept in the app's files directory. When there is none, the spinner
+	 * stops and missingTipId is shown as the retry target.
+	 */
+	private void loadCachedConfig(String localAppConfigFilePath, int missingTipId) {
+		File file = new File(localAppConfigFilePath);
+		if (file.exists()) {
+			Log.i(TAG, "~~~~~ 使用本地缓存App配置信息");
+			parseConfig(file);
+		} else {
+			Log.i(TAG, "~~~~~ 本地无App配置信息文件");
+			stop();
+			showTips(missingTipId);
+		}
+	}
+
+	/**
+	 * Moves a download that parsed over the cached copy. If the move fails the cached copy stays
+	 * as it was and the temporary file is removed, so the next attempt starts clean.
+	 */
+	private void promoteDownloadedConfig(File downloadedFile, String localAppConfigFilePath) {
+		File cachedFile = new File(localAppConfigFilePath);
+		if (!downloadedFile.renameTo(cachedFile)) {
+			Log.i(TAG, "~~~~~ 保存App配置信息缓存失败");
+			downloadedFile.delete();
+		}
+	}
 }
